The string-to-date conversions here accept input that is plainly wrong. The parser is lenient, so "2009-13-23 11:19:22" quietly becomes January 2010 and "2009-02-30" becomes 2 March. Text after the expected pattern is ignored, so "2009-11-23 11:19:22xyz" is accepted as a valid timestamp. Scheduler start times and web form values go through these paths, so bad input turns into a real but wrong date. Parsing should be strict across all the parse helpers. Invalid input should be treated as unparsable: null where a method already returns null, and ParseException where it already throws.

Three places in this class turn text into a date. getStandartDateTime parses with the full timestamp pattern and swallows failures into null. The two-argument convertStringToDate parses with whatever mask it is given and rethrows ParseException. The two-argument convertStringToTimestamp does the same but wraps the result in a Timestamp. The one-argument overloads sit on top of the latter two and add logging. All three build a plain SimpleDateFormat and call parse(String) on it.

Two properties of that call cause the problem, and the class's own comments already admit both. A fresh SimpleDateFormat is lenient. The Calendar behind it accepts any field value and normalises it, so month 13 rolls into the next year and day 30 of February rolls into March. Also, parse(String) starts at index 0, stops wherever the pattern ends and never checks that it used up the whole input. Anything after the seconds is silently dropped.

Take two inputs. getStandartDateTime("2009-13-23 11:19:22") currently returns a Timestamp for 2010-01-23 11:19:22. convertStringToTimestamp("yyyy-MM-dd HH:mm:ss", "2009-11-23 11:19:22xyz") currently returns 2009-11-23 11:19:22 as though the suffix were not there. Neither result is what the caller typed. In the first case the scheduler would start a month off with no sign that anything went wrong. SchedulerObject feeds its configured first start time through getStandartDateTime. DateConverter feeds raw request values through the one-argument convert methods. So this is not an academic concern.

The fix belongs in one place. I plan a private helper, parseStrict, that takes a mask and the text, builds the SimpleDateFormat, switches off leniency and parses with an explicit ParsePosition. The ParsePosition overload does two jobs. It reports where parsing stopped, which is what I need to detect leftover text. It also returns null on failure and does not throw, which lets me build one ParseException with a consistent message. After parsing, if the date is null I throw ParseException using the error index the formatter recorded, or the current index if no error index was set. If the index is short of the string's length I throw ParseException at that index and name the position in the message. Otherwise the date is returned.

There is a different route: set setLenient(false) separately in each of the three methods and check the position in each. That would copy the same six or seven lines three times into methods that already repeat each other. It would also leave the next mask-based helper free to forget one of the two checks. With a single helper, "strict" means one thing everywhere.

I am deliberately stopping short of a round-trip check, where the parsed date is formatted again and must equal the input. That would also reject "2009-1-5" under yyyy-MM-dd, which SimpleDateFormat reads as 5 January even when non-lenient. Whether single-digit fields are acceptable is a separate policy decision. The complaint here is values that are out of range or followed by junk, and non-leniency plus full consumption covers exactly that.

Under the new code, getStandartDateTime("2009-13-23 11:19:22") returns null. The non-lenient calendar refuses month 13, the formatter reports the failure, and the existing empty catch turns the ParseException into null, as it does for other unparsable text today. The "xyz" example throws ParseException with offset 19, the length of "2009-11-23 11:19:22", because that is where consumption stopped. "2009-02-30" under yyyy-MM-dd throws with offset 0. When the calendar rejects the assembled fields, SimpleDateFormat records the start of the parse as the error index, not the offending field.

Exception types and contracts stay as they are. The two-argument methods now throw the helper's ParseException and no longer catch and rethrow their own. The one-argument overloads still catch it, log, print the stack trace and throw a new ParseException with the same message and offset, because those methods are unchanged. The two-argument convertStringToDate had a catch that only rethrew, and the two-argument convertStringToTimestamp had a catch that rebuilt an identical exception. Both go away, since the helper already produces a fresh ParseException. The debug logging of the mask and input stays in both methods. getStandartDateTime still checks isBlank first, so null and blank input still return null before any parsing. That means DateUtilsTest's assertion that " " gives null still holds.

Some existing behaviour has to survive. DateUtilsTest calls convertStringToTimestamp("2009-11-23") and expects it to fail. Under the current code, the literal space after the day does not match at index 10, parse(String) throws, and the one-argument method rethrows. Under the new code, the same mismatch makes parse return null with error index 10, the helper throws, and the outer method rethrows. The caller sees the same exception type and offset. Valid full timestamps such as "2009-11-23 11:19:22" parse to exactly the same instant as before, because non-leniency only changes the result when a field is out of range.

DateConverter probably tries convertStringToTimestamp first and falls back to convertStringToDate when that throws. That pattern keeps working, and it should improve: a date-only string still fails the timestamp mask and reaches the date mask, while a timestamp string no longer risks being half-read by the date mask. Whether any converter path relies on trailing text being ignored, for example a time appended to a value parsed with the date-only mask, still has to be checked against how the converter picks its overload. That is the one place where stricter parsing could surface as a new conversion error and not a silent truncation.

The comments need attention, because several of them become false. The class header describes the parse contracts and should now say that parsing is strict and what it rejects. The getStandartDateTime comment explicitly says month 13 rolls into the next year. The comment on the two-argument convertStringToTimestamp says trailing text is ignored and gives "2009-11-23 11:19:22xyz" as an accepted example. Both must be rewritten to describe rejection. The one-argument convertStringToDate comment can name strictness too. The helper gets its own comment explaining the two failure offsets.

Formatting is out of scope. getCurrentDateForSAP, the getYYYYMMDDString family, getDateTime and the convert-to-string methods all still format leniently. Leniency has no effect there, since a Date being formatted is already a valid instant. The main method gets two extra lines that print the null results for the month-13 and trailing-text cases, so running it shows the new behaviour next to the existing sample output.

A test should pin down several things. getStandartDateTime returns null for "2009-13-23 11:19:22", "2009-11-23 24:00:00" and "2009-11-23 11:19:22xyz". convertStringToDate("2009-02-30") throws ParseException. convertStringToTimestamp("yyyy-MM-dd HH:mm:ss", "2009-11-23 11:19:22xyz") throws with error offset 19. The valid sample "2009-11-23 11:19:22" still gives the same getTime() value through both getStandartDateTime and convertStringToTimestamp. The existing date-only rejection also keeps its offset of 10.

@@ -4,12 +4,15 @@
  * SimpleDateFormat per call, because that class is not thread-safe, so these static methods can be
  * shared across threads. Formatting helpers answer null with either "" or null depending on the
  * method, and parse helpers either return null or throw ParseException, so callers must know which
- * contract applies.
+ * contract applies. All parsing is strict: a field out of range (month 13, 30 February, hour 24)
+ * or any text left over after the pattern makes the input invalid instead of being rolled over or
+ * silently ignored.
  */
 package net.galvevik.fk.util;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,16 +51,15 @@
     }
 
     /**
-     * Returns null for blank or unparsable input instead of throwing. The formatter is lenient by
-     * default, so an out-of-range field such as month 13 rolls into the next year instead of
-     * failing.
+     * Returns null for blank, unparsable or invalid input instead of throwing. Parsing is strict,
+     * so an out-of-range field such as month 13, or any text after the seconds, also gives null
+     * rather than a rolled-over or truncated timestamp.
      */
     public static Timestamp getStandartDateTime(String dateTime) {
         Timestamp returnTime = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAP_FORMAT);
         if (!org.apache.commons.lang.StringUtils.isBlank(dateTime)) {
             try {
-                returnTime = new Timestamp(dateFormat.parse(dateTime).getTime());
+                returnTime = new Timestamp(parseStrict(TIMESTAP_FORMAT, dateTime).getTime());
             } catch (ParseException e) {
             }
         }
@@ -116,9 +118,9 @@
 
 
     /**
-     * Parses with the date-only pattern through the two-argument overload. On failure it logs,
-     * prints the stack trace and throws a new ParseException carrying the same message and error
-     * offset.
+     * Parses strictly with the date-only pattern through the two-argument overload. On failure,
+     * including an impossible date or trailing text, it logs, prints the stack trace and throws a
+     * new ParseException carrying the same message and error offset.
      */
     public static java.util.Date convertStringToDate(String strDate) throws ParseException {
         Date aDate = null;
@@ -141,25 +143,17 @@
         return aDate;
     }
 
+    /**
+     * Parses strictly with the given mask: the whole string must match and every field must be in
+     * range, so "2009-02-30" or "2009-11-23 extra" with yyyy-MM-dd throws ParseException.
+     */
     public static java.util.Date convertStringToDate(String aMask, String strDate) throws ParseException {
-        Date date = null;
-        SimpleDateFormat df = null;
-
-        df = new SimpleDateFormat(aMask);
-
         if (log.isDebugEnabled()) {
             log.debug("converting '" + strDate + "' to date with mask '"
                     + aMask + "'");
         }
 
-        try {
-            date = df.parse(strDate);
-        } catch (ParseException pe) {
-
-            throw pe;
-        }
-
-        return (date);
+        return parseStrict(aMask, strDate);
     }
 
 
@@ -190,31 +184,18 @@
 
 
     /**
-     * SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so
-     * "2009-11-23 11:19:22xyz" still parses.
+     * Parses strictly, like the two-argument convertStringToDate, so "2009-11-23 11:19:22xyz" and
+     * "2009-11-23 25:19:22" are both rejected with ParseException instead of being accepted.
      */
     public static java.sql.Timestamp convertStringToTimestamp(String aMask, String strDate) throws ParseException {
-        Date date = null;
-        SimpleDateFormat df = null;
-
-        df = new SimpleDateFormat(aMask);
-
         if (log.isDebugEnabled()) {
             log.debug("converting '" + strDate + "' to date with mask '"
                     + aMask + "'");
         }
 
-        try {
-            date = df.parse(strDate);
-            Timestamp rettime = new Timestamp(date.getTime());
-            return rettime;
-        } catch (ParseException pe) {
-
-            throw new ParseException(pe.getMessage(),
-                    pe.getErrorOffset());
-        }
-
-
+        Date date = parseStrict(aMask, strDate);
+        Timestamp rettime = new Timestamp(date.getTime());
+        return rettime;
     }
 
     public static String getDatePattern() {
@@ -223,6 +204,30 @@
 
     public static String getDateTimePattern() {
         return TIMESTAP_FORMAT;
+    }
+
+    /**
+     * Parses text with a non-lenient formatter built from the mask and requires the mask to
+     * consume the whole string. A failure while parsing, including a field out of range, throws
+     * ParseException with the formatter's error index; leftover text after a successful match
+     * throws ParseException whose offset is the first character that was not consumed.
+     */
+    private static Date parseStrict(String aMask, String strDate) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(aMask);
+        df.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(strDate, pos);
+        if (date == null) {
+            int errorIndex = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+        }
+        if (pos.getIndex() < strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate
+                    + "\" (unexpected text at position " + pos.getIndex() + ")",
+                    pos.getIndex());
+        }
+        return date;
     }
 
 
@@ -273,5 +278,8 @@
         System.out.println(getStandartDateTimeString(getStandartDateTime("2009-11-23 11:19:22")));
         System.out.println( getStandartDateTimeString(getDateBeforeCurrentDate()));
         System.out.println(getYYYYMMDDString(getStandartDateTime("2009-11-23 11:19:22")));
+        // strict parsing: both print null instead of a rolled-over or truncated timestamp
+        System.out.println(getStandartDateTime("2009-13-23 11:19:22"));
+        System.out.println(getStandartDateTime("2009-11-23 11:19:22xyz"));
     }
 }
